The row code in the search park adapter is harder to follow than it needs to be. getView inflates the row, looks up each text view, fills the holder from outside and then binds every field itself, so a new row field means touching several spots. The stock and price methods also each repeat the same steps for colouring part of a text, with bare numbers deciding which characters stay plain. Please simplify this so each step is written once and the plain-character counts explain themselves. Rows must look and behave exactly as they do now.

getView currently does three jobs in one body. It decides whether a row can be recycled, it assembles a ViewHolder by assigning four text views from outside, and it copies a ParkInfo into those views. The recycling decision belongs to the adapter, but the other two are about the row itself, and the ViewHolder is only a bag of four mutable fields that takes no part in either.

The cost shows when a row gains or loses a field. Such a change needs a field in the ViewHolder, a findViewById line in the null branch and a binding line further down, three separate spots that have to agree. If the lookup is forgotten, the field stays null and the failure only appears later, at the first bind. A holder that cannot exist without its views removes that gap.

So the ViewHolder takes the inflated row in its constructor and looks up the four views there. The fields can then be final, and the compiler insists that each one is assigned. A bind method beside them writes the ParkInfo into the views. getView keeps what is really its own: inflate or reuse, tag the row, bind, return.

The order inside the null branch has to shift slightly. Today the empty holder is created first and the layout is inflated after it. With a constructor that needs the row, inflation comes first and the holder second. Nothing reads the holder in between, so this makes no difference to the row. The tag is still set after the holder is complete, and the recycled branch still reads the same type back from the tag.

The initial null on the local viewHolder variable also serves no purpose, because both branches assign it. Without that null, the compiler checks that each branch really supplies a holder, which is a better guard than a value that would only fail on first use.

The second repetition is in setStock and setPrice. Both wrap a formatted text in a SpannableString, resolve a colour through the resources, apply a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hand the result to a TextView. Only three things differ: the text, the colour resource and how many characters at either end stay uncoloured. Those are natural parameters for one private helper, and each method is left with just the formatting that belongs to it.

I express the range as a head length and a tail length, not as a start and an end index. Both methods already compute the end by subtracting from the text length, so passing an end index would leave that arithmetic in both places. With lengths, the subtraction happens once. The literals 4 and 1 for stock and 4 for price become named constants, with a comment that they must match the string templates, since an altered template would silently move the colouring.

Take a stock text that comes out nine characters long. Under the present lines the span runs from 4 to spannableString.length()-1, which is 8, so indices 4 to 7 are green. Under the new lines the helper receives a head of 4 and a tail of 1 and computes 9 minus 1, again giving 4 to 8. For a price of 12.34 the decimal format yields 12.3, and if the template turns that into an eight-character text, the span is 0 to 4 in both versions.

The unhappy inputs need the same care. A stock value that is not an integer still fails in Integer.valueOf, before any text reaches the view. A four-character stock text gives an end of 3 with a start of 4, and setSpan rejects that range now just as it will afterwards. I do not clamp the range in the helper, because that would hide a template that no longer fits and would change behaviour in what should be a pure restructuring.

I considered pushing the colouring into ToolUtils, since distance and price in the row already go through it. That would widen a shared class for the sake of two private methods here, and I would first have to check what it already offers. A private helper in the adapter solves the repetition with no effect outside. It is also worth noting that the row binds its price through ToolUtils.setPrice and not through the adapter's own setPrice. Whether the local method should survive is a separate question, so I keep it and only let it share the helper.

I also considered a static ViewHolder. It is an inner class today, and bind relies on that: it calls setStock and passes mContext to ToolUtils. Making it static would mean handing over the context and moving the stock formatting as well, which adds plumbing without making the row easier to read. Rows are created by this adapter and used with it, so keeping the inner class seems the simpler choice.

Binding order stays name, stock, distance, price, with the same getters and the same arguments to ToolUtils. That matters if a getter returns something unusable, because the fields written before the failure remain the same ones. Every bind also writes all four views, so a recycled row carries nothing over from its previous item. I state that in a comment on bind, as it is the rule someone adding a conditional field would be most likely to break. The description at the top of the source needs a small update too, since it credits getView with the binding.

A test should pin the visible result rather than the structure. Calling getView with a null row and then again with the returned row and a different ParkInfo should give back the same view, carrying the second item's name and stock. For the colouring, reading the ForegroundColorSpan from the stock view and checking that it starts at 4 and ends one short of the text length would catch swapped head and tail arguments, which is the easiest mistake to make with two neighbouring int parameters.

@@ -1,8 +1,8 @@
 /*
  * Supplies park rows to a list view, one row per ParkInfo, showing name, remaining stock, distance
- * and price. getView reuses a recycled row through the ViewHolder kept in the view's tag, then
- * binds the item's fields. Stock is coloured here, while distance and price formatting go to
- * ToolUtils. update swaps the whole list and triggers a redraw.
+ * and price. getView reuses a recycled row through the ViewHolder kept in the view's tag, and the
+ * ViewHolder finds its own text views and binds the item's fields. Stock is coloured here, while
+ * distance and price formatting go to ToolUtils. update swaps the whole list and triggers a redraw.
  */
 package com.alnolor.app.adapter;
 
@@ -28,6 +28,14 @@
  * 首页-搜索-停车列表-适配器
  */
 public class MainSearchParkAdapter extends BaseAdapter {
+    /**
+     * Number of characters left uncoloured at the start and end of the formatted stock text, and at
+     * the end of the formatted price text. They have to match the string templates.
+     */
+    private static final int STOCK_HEAD_LENGTH = 4;
+    private static final int STOCK_TAIL_LENGTH = 1;
+    private static final int PRICE_TAIL_LENGTH = 4;
+
     /**
      * Can be null when the constructor is given null. getCount copes with that, but getItem would
      * then throw.
@@ -66,36 +74,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // A null convertView means no row can be recycled, so the layout is inflated once and its
-        // four text views are cached in the tag. Later calls reuse them without findViewById.
+        ViewHolder viewHolder;
+        // A null convertView means no row can be recycled, so the layout is inflated and a holder
+        // with its four text views is kept in the tag. Later calls reuse it without findViewById.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_list_park,null);
-            viewHolder.tvParkingName = (TextView) convertView.findViewById(R.id.tvParkingName);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            viewHolder.tvRemainingParking = (TextView) convertView.findViewById(R.id.tvRemainingParking);
-            viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ParkInfo parkInfo = getItem(i);
-        viewHolder.tvParkingName.setText(parkInfo.getName());
-        setStock(viewHolder.tvRemainingParking,parkInfo.getTempStock());
-        ToolUtils.setDistance(mContext,viewHolder.tvDistance, parkInfo.getDistance());
-        ToolUtils.setPrice(mContext,viewHolder.tvPrice, parkInfo.getPrice());
+        viewHolder.bind(getItem(i));
 
         return convertView;
     }
 
     private class ViewHolder{
-        private TextView tvParkingName;
-        private TextView tvPrice;
-        private TextView tvRemainingParking;
-        private TextView tvDistance;
+        private final TextView tvParkingName;
+        private final TextView tvPrice;
+        private final TextView tvRemainingParking;
+        private final TextView tvDistance;
+
+        ViewHolder(View rowView){
+            tvParkingName = (TextView) rowView.findViewById(R.id.tvParkingName);
+            tvPrice = (TextView) rowView.findViewById(R.id.tvPrice);
+            tvRemainingParking = (TextView) rowView.findViewById(R.id.tvRemainingParking);
+            tvDistance = (TextView) rowView.findViewById(R.id.tvDistance);
+        }
+
+        /**
+         * Writes all four views every time, so a recycled row keeps nothing of the item it showed
+         * before.
+         */
+        void bind(ParkInfo parkInfo){
+            tvParkingName.setText(parkInfo.getName());
+            setStock(tvRemainingParking,parkInfo.getTempStock());
+            ToolUtils.setDistance(mContext,tvDistance, parkInfo.getDistance());
+            ToolUtils.setPrice(mContext,tvPrice, parkInfo.getPrice());
+        }
     }
 
     /**
@@ -105,9 +123,8 @@
      * setSpan rejects the range.
      */
     private void setStock(TextView tvRemainingParking, String stock){
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.stock_templet, Integer.valueOf(stock)));
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green_color)),4,spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRemainingParking.setText(spannableString);
+        String stockString = mContext.getString(R.string.stock_templet, Integer.valueOf(stock));
+        setColouredText(tvRemainingParking, stockString, R.color.common_green_color, STOCK_HEAD_LENGTH, STOCK_TAIL_LENGTH);
     }
 
     /**
@@ -117,8 +134,17 @@
     private void setPrice(TextView tvPrice, double price){
         DecimalFormat df = new DecimalFormat("###.#");
         String priceString = String.format(mContext.getString(R.string.price_templet), df.format(price));
-        SpannableString spannableString = new SpannableString(priceString);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_price)),0,priceString.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
+        setColouredText(tvPrice, priceString, R.color.tv_price, 0, PRICE_TAIL_LENGTH);
+    }
+
+    /**
+     * Shows text with everything coloured except its first headLength and last tailLength
+     * characters. setSpan rejects the range when text is shorter than the two together.
+     */
+    private void setColouredText(TextView textView, String text, int colorId, int headLength, int tailLength){
+        SpannableString spannableString = new SpannableString(text);
+        int color = mContext.getResources().getColor(colorId);
+        spannableString.setSpan(new ForegroundColorSpan(color),headLength,text.length()-tailLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 }
